Every popup's toolbar button always reads "Close" and can never be taken away. Some screens want a different label, such as "Done" or "Back", and some must be left only through their own controls. Popups should be able to relabel or hide that button.

The constructor builds the toolbar's MaskedButton as a local variable. Its label is fixed as "Close", and its click handler notifies the optional OnPopupCloseListener and then calls UIManager.getInstance().setPopup(null). Once the constructor returns, nothing else in the class can reach the button. A subclass can put its own views into the bar through getToobar(), but it cannot change or suppress the close button. The only way to hide it is hideToolbar(), which hides the whole bar, including the title and anything the subclass added.

So I keep the button in a private field next to bar and title, and add two public methods. setCloseButtonText takes a label. Null or empty text falls back to "Close", the same way setTitleText treats null or empty as "no custom text". setCloseButtonVisible switches the button between VISIBLE and INVISIBLE. I considered exposing the button through a getter, as getToobar() does for the bar. That would give callers the whole MaskedButton, including its click listener, and the dismissal logic could be replaced by accident. Two narrow setters cover the need and keep the close behaviour in one place.

I use INVISIBLE rather than GONE for the same reason hideToolbar does. The bar is WRAP_CONTENT, so if the button were GONE on a popup with no title, the bar could shrink, and the content below would jump. An INVISIBLE view also receives no clicks, so a hidden button cannot dismiss the popup. Relabelling leaves the click path untouched: the listener still runs first and then the popup is cleared. Existing subclasses such as ChooseBrands, ModelTrims or WebViewPopup call neither method, so they keep the "Close" button exactly as today.

Examples: today every popup shows "Close", whatever the screen. After the change, setCloseButtonText("Done") shows "Done", and pressing it still calls onPopupClose and then setPopup(null). setCloseButtonText(null) or "" shows "Close" again. setCloseButtonVisible(false) leaves the bar at its normal height with the title still centred, but there is no button to press. A test should pin down the fallback label and that a hidden button keeps the bar's height.

@@ -29,6 +29,8 @@
 
 	private TextView title;
 
+	private MaskedButton close;
+
 	public PopupView(Context context)
 	{
 		super(context);
@@ -44,7 +46,7 @@
 		bar.setPadding(FrameUtils.transaleDipToPixels(5), 0, FrameUtils.transaleDipToPixels(5), 0);
 		addView(bar);
 
-		MaskedButton close = new MaskedButton(context);
+		close = new MaskedButton(context);
 		close.setBackgroundResource(R.drawable.toobar_button);
 		RelativeLayout.LayoutParams closeButtonLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -96,6 +98,21 @@
 		return bar;
 	}
 	
+	public void setCloseButtonText(String text)
+	{
+		// Null or empty text restores the default label.
+		if (text == null || text.length() == 0)
+			close.setText("Close");
+		else
+			close.setText(text);
+	}
+	
+	public void setCloseButtonVisible(boolean visible)
+	{
+		// INVISIBLE rather than GONE keeps the toolbar's height even when there is no title.
+		close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void setTitleText(String text)
 	{
 		// Null or empty text removes the title view entirely rather than leaving a blank label; a
